Poison Breath's water-jet replacement reaches 15 blocks at every spell level, and the tooltip always reads "Range: 15 blocks". Levelling the spell only raises the chill rate. The reach should grow with spell level, and the tooltip should report the range for the level being shown.

Today one constant, RANGE, drives both the tooltip and the raycast in onCast. The tooltip casts it to int and prints "Range: 15 blocks", and RaycastBuilder gets `.range(RANGE)`. spellLevel reaches both methods, but only the chill counter in onCast uses it. Both the displayed reach and the real reach therefore ignore level, and the tooltip has nothing level-dependent to show.

I want one small private static helper that turns spellLevel into a range, with the tooltip and the raycast both calling it. That keeps the "tooltip and ray always agree" property the current comment relies on. I keep RANGE as the level-1 base. I add a per-level step of 1.0F applied to `Math.max(0, spellLevel - 1)`, which mirrors how the counter bonus already clamps the level, so a level of 0 or below still gives 15. A whole-number step means the `(int)` cast in the tooltip never truncates a fraction away. Scaling the inflation or the particle spacing as well would be out of scope. The step loop already adapts to any distance, because it derives its count from the measured length.

At level 1 nothing changes: the range is 15.0 and the tooltip reads "Range: 15 blocks". At level 5 the tooltip currently says 15 and the ray stops at 15. After the change both say 19. A full-length jet then gives ceil(19 × 2.5) = 48 steps instead of 38. The existing comment's 15-block example stays correct as an example. The comment on RANGE, and the file header that says the ray reaches "up to 15 blocks", would both become false, so I rewrite them. The helper is a private static member carrying the dorvanex$ prefix, which mixin merges into the target without clashing.

A test should cover three things. At level 1 the tooltip still reads 15 and the ray reaches 15. At higher levels the tooltip number and the raycast distance match. A level of 0 falls back to the base range rather than shrinking below it.

@@ -1,7 +1,8 @@
 /*
  * Replaces the Poison Breath spell's tooltip, start and finish sounds and cast logic, cancelling
  * each original method at its head so the library body never runs. The tooltip, the ray and the
- * jet all share RANGE. On the server, onCast raycasts up to 15 blocks, walks a line of points from
+ * jet all share one range: 15 blocks at level 1, plus one block per level above that. On the
+ * server, onCast raycasts that far, walks a line of points from
  * just in front of the caster to the hit point, spawning particles and removing two block types
  * along the way. If the ray struck a living entity, it then applies m_20095_, raises that entity's
  * m_146888_ counter with a cap, and adds a short effect.
@@ -42,16 +43,24 @@
 @Mixin(value = PoisonBreathSpell.class, remap = false)
 public abstract class PoisonBreathSpellMixin {
     /**
-     * Shared by the raycast and the tooltip, where the int cast renders it as "15".
+     * Base range at level 1, shared by the raycast and the tooltip through dorvanex$range.
      */
     private static final float RANGE = 15.0F;
+    /**
+     * Extra blocks of reach for each level above 1; kept whole so the tooltip's int cast is exact.
+     */
+    private static final float RANGE_PER_LEVEL = 1.0F;
+
+    private static float dorvanex$range(int spellLevel) {
+        return RANGE + RANGE_PER_LEVEL * Math.max(0, spellLevel - 1);
+    }
 
     @Inject(method = "getUniqueInfo", at = @At("HEAD"), cancellable = true, remap = false)
     private void dorvanex$aguamentiTooltip(int spellLevel, LivingEntity caster, CallbackInfoReturnable<List<MutableComponent>> cir) {
         // Returning at the head replaces the spell's own info list entirely, so none of the
         // original lines are shown.
         cir.setReturnValue(List.of(
-                Component.m_237113_("Range: " + (int) RANGE + " blocks"),
+                Component.m_237113_("Range: " + (int) dorvanex$range(spellLevel) + " blocks"),
                 Component.m_237113_("Continuous water jet"),
                 Component.m_237113_("Extinguishes fire and rapidly chills targets")
         ));
@@ -72,7 +81,7 @@
         // Blocks stop the ray, and entity boxes are inflated by 0.35 so a slightly off-centre aim
         // still counts as an entity hit.
         HitResult hit = RaycastBuilder.begin(level, caster)
-                .range(RANGE)
+                .range(dorvanex$range(spellLevel))
                 .checkForBlocks(true)
                 .bbInflation(0.35F)
                 .build();
